After a permission request comes back, the base activity works out which permissions were denied and which state applies (granted, denied, or denied with rationale), but then keeps neither. The state passed to setPermissionState is checked and discarded, and the list of denied permissions is dropped when the method returns. So subclasses and observers cannot tell afterwards what happened, or which permission was refused. The activity should remember the outcome of the last matching result, both the state and the denied permissions. Subclasses should be able to query them at any later point, and nothing should change for results with another request code.

Today `onRequestPermissionsResult` only evaluates results whose `requestCode` equals the field of the same name. For those it walks `grantResults` through an `IndexingIterator` and collects every permission whose entry equals `PackageManager.PERMISSION_DENIED` into `destinationCollection`. It then picks a state: 2 when the list is empty, otherwise 3 if `shouldShowRequestPermissionRationale(permissions[0])` is true, otherwise 1. That value goes to `setPermissionState`, which only calls `WindowInsetsHelper.checkNotNullParameter("state", state)` and returns. The state is never stored, and `destinationCollection` is a local that becomes garbage as soon as the method ends.

The activity therefore computes an answer and loses it. A subclass that wants to grey out a camera button, or a `ResultObserver` that holds a `BaseActivity` as its `owner`, has nothing to ask. It would have to override `onRequestPermissionsResult`, but that method is final. It cannot override `setPermissionState` either, because that is final too. The only way left is to redo the whole request handling. This gap comes straight from the base class's own job of turning permission results into a state.

I want two pieces of remembered data: the last state and the denied permissions of the last evaluated result. Both belong next to `dataStore` in the property region as private fields, with read-only accessors. The state field starts at 0, which the current code never produces, so "no result evaluated yet" is distinguishable from 1, 2 and 3. The denied list starts as `Collections.emptyList()`, so callers never get null and need no guard.

The state is written inside `setPermissionState` rather than next to the call in `onRequestPermissionsResult`. That method is public, so anything that already calls it, probably a subclass resetting or forcing a state, gets the value remembered too. The getter then always reports what was last passed there. The denied list, by contrast, only has a meaning where it is computed, so it is assigned in `onRequestPermissionsResult`. I assign it just before `setPermissionState(result)`, so the list and the state never disagree once the state is set.

I hand out the list through `Collections.unmodifiableList(destinationCollection)` rather than the `ArrayList` itself. A caller that mutates the result would otherwise corrupt what the next caller reads. Each evaluated result creates a fresh `ArrayList`, so wrapping it is enough and no copy is needed. The order stays the order of `permissions`, because the iterator walks indexes from the front. Besides the list getter, a small `isPermissionDenied(String)` is convenient for the common question "was this one refused?". It checks its argument with `ParamCheckKt.checkParameter`, the same way the method already checks `permissions` and `grantResults`.

I considered exposing the state as a public field, like `requestCode` and `dataStore`. But then outside code could write it and bypass `setPermissionState`, and the state and list could drift apart. Getters keep the single writer. I also considered changing the rationale check to look at the denied permissions instead of `permissions[0]`. That would change which state is chosen, which this task does not ask for, so the selection logic stays exactly as it is.

Results with a different request code skip the whole `if` block, so neither field is touched and the previous outcome remains readable. That matches the task, which wants nothing to change for foreign codes. The `super.onRequestPermissionsResult` call still runs for every result, as before. An empty `grantResults` yields an empty list and state 2, so `permissions[0]` is never read. That path is unchanged and the stored list is simply empty.

Take `permissions` {CAMERA, RECORD_AUDIO} and `grantResults` {GRANTED, DENIED} with a matching code. Today the state is 3 or 1 depending on the rationale check for CAMERA, and then it is lost, along with the list [RECORD_AUDIO]. Afterwards `getPermissionState()` returns that 3 or 1, `getDeniedPermissions()` returns [RECORD_AUDIO], and `isPermissionDenied("android.permission.CAMERA")` is false. If both are granted, the state is 2 and the list is empty. A following result with a different code leaves those values in place.

Besides the new fields and accessors, I need imports for `Collections` and `List`. The comment above the collection loop should also mention that the list is now kept, and the field docs must state the initial values. No existing name or signature changes. `setPermissionState` keeps its parameter and its check, so every existing caller compiles and behaves as before, apart from the value now being remembered.

A test should pin down that the state is 0 and the list empty before any result arrives. After a matching result with one denial, the list should hold exactly the denied permission in request order, and the state should equal what the unchanged selection logic chose. A non-matching request code should leave both unchanged. The returned list should reject modification. A direct `setPermissionState(2)` should be reflected by the getter without touching the list.

@@ -22,7 +22,9 @@
 import intrinsics.ParamCheckKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -49,11 +51,44 @@
 
   //region propperty
   public AppPreferences dataStore;
+  /**
+   * Last value handed to setPermissionState. It stays 0 until a state has been set, which
+   * onRequestPermissionsResult does with 1, 2 or 3 for every matching result.
+   */
+  private int permissionState = 0;
+  /**
+   * Permissions denied in the last result whose code matched requestCode, in request order. Empty
+   * until such a result arrives, and empty again when that result granted everything.
+   */
+  private List<String> deniedPermissions = Collections.emptyList();
   //endregion
 
   //region methods
   public final void setPermissionState(int state) {
     WindowInsetsHelper.checkNotNullParameter("state", state);
+    this.permissionState = state;
+  }
+
+  /**
+   * Returns the last state passed to setPermissionState, or 0 if none has been set yet.
+   */
+  public final int getPermissionState() {
+    return this.permissionState;
+  }
+
+  /**
+   * Returns the permissions denied in the last evaluated result. The list cannot be modified.
+   */
+  public final List<String> getDeniedPermissions() {
+    return this.deniedPermissions;
+  }
+
+  /**
+   * Tells whether the given permission was denied in the last evaluated result.
+   */
+  public final boolean isPermissionDenied(String permission) {
+    ParamCheckKt.checkParameter("permission", permission);
+    return this.deniedPermissions.contains(permission);
   }
 
   @Override
@@ -73,7 +108,7 @@
     // Results carrying any other request code skip the evaluation and go straight to the
     // superclass call below.
     if (requestCode == this.requestCode) {
-      // collect the permissions that were denied
+      // collect the permissions that were denied; the list is kept for getDeniedPermissions
       ArrayList<String> destinationCollection = new ArrayList<>();
       // Walks grantResults with indexes so that each denied entry maps back to the permission at
       // the same position in permissions.
@@ -95,6 +130,8 @@
       } else {
         if (shouldShowRequestPermissionRationale(permissions[0])) result = 3;
       }
+      // Remember the denied permissions before the state, so both describe the same result.
+      deniedPermissions = Collections.unmodifiableList(destinationCollection);
       setPermissionState(result);
     }
 
